A badge text that is wider than its image button runs off the side. In the right corner the start of the text is lost, and in the left corner the end is. Badge texts come from the widgets, so their length is not under the button's control.

Keep the badge inside the button's width in both corners. A text that is somewhat too long should appear smaller but whole. One that would become hard to read should be cut with an ellipsis. If nothing legible fits, show no badge. Texts with room to spare must look as they do now.

The badge is sized entirely from its text. onDraw measures the tag with getTextBounds, widens the rectangle by the drawable's paddings, shifts the canvas and draws. The only place where the button's width matters is the horizontal shift, getWidth() minus bounds.width() when the badge is on the right. Nothing compares the two, so a long tag gives a negative shift there, and on the left it simply runs past the far edge.

The numbers already used in the comment show it. With 6 px padding on each side and a 100 px wide button, a tag 30 px wide gives a badge 42 px wide and a shift of 58, which is fine. A tag 100 px wide gives a badge 112 px wide and a shift of -12. The background then starts at -18 and the text at -12, so the first letters fall outside the button, where they are normally clipped. Aligned left, the shift is 12 and the background ends at 118, so the last letters go instead. Losing the beginning is the worse case, because what remains can read as a different word.

The first thing to settle is how much room the text really has. It is not just the width minus the two paddings, because the shift also leaves a gap at the aligned edge. On the left the shift is paddings.left + paddings.right while the background starts at -paddings.left, so the gap is paddings.right. On the right the background ends paddings.left short of the edge. The room is therefore the width less both paddings less that gap, 82 px in the example for either corner. The gap depends on the corner, so with uneven paddings the two corners have different room.

Clamping the shift would be the smallest fix, but it only decides which end of the text is lost. Scaling the canvas would squeeze the background and its padding along with the letters. Shrinking the text without limit makes long tags unreadable, and going straight to an ellipsis throws away letters that a slightly smaller size would save. So I do both in order: shrink down to three quarters of the normal size, then ellipsize whatever is still too wide. TextUtils.ellipsize does the cutting, and it needs a TextPaint, so the field takes that type in place of Paint.

For the 100 px tag, assume a normal text size of 20. The proportional size is 20 * 82 / 100 = 16.4, which I round down to 16, and the text comes out about 80 px wide. The badge is then about 92 px, the right-hand shift is 8, and the background runs from 2 to 94. On the left it runs from 6 to 98. A 200 px tag would need size 8, below the floor of 15; at 15 it is still about 150 px wide, so it is cut to fit the 82 px. Rounding down matters because glyph widths do not scale perfectly, and a text meant to fit whole should not lose a letter over a fraction of a pixel.

The fit depends on the tag, the corner and the button's width, so it has to be redone when any of them changes. The tablet side bar code sets the badge on a freshly created button and only then sets the alignment, so neither setter can assume the other has already run. At that moment the button most likely has no width either. The fit then finds no room and leaves nothing to paint, and onSizeChanged repeats it once layout supplies the real width. That override is what makes the usual creation order work.

The original tag stays in its own field and the text to paint goes in a separate one. If I overwrote tag with the shortened form, a button that later grew could never get its full text back. For the same reason every fit starts by restoring the normal text size, so a short tag set after a long one is not drawn small.

A few edges need a decision. A null tag still means no badge. An empty tag measures zero, so it keeps its padding-only badge whenever there is any room at all. When the room is zero or negative, or when ellipsize has no space for even one letter and comes back empty, I paint nothing, since an empty bubble tells the user less than no bubble. I compare with measureText, the advance width, while the background uses the tighter ink bounds; a tag within a pixel or so of the limit may therefore shrink although it would just have fitted.

The vertical formula needs no attention. It works from the bounds of whatever text is drawn, so a smaller text gives a lower badge and a slightly larger downward shift. The paddings are now read during the fit, which always precedes painting a text, so onDraw can use them without asking the drawable again. The comment beside the shift should say that the fit relies on it, because changing one alone would bring the overflow back.

Tests should pin a tag with ample room at its normal size and shift, a slightly wide tag that stays whole but smaller, and a very wide one that ends in an ellipsis, each in both corners with the background inside the button. Two sequences deserve their own cases: setting the tag before the first layout, and widening the button after a cut, which must bring back the full text. A button too narrow for any letter should paint no badge.

@@ -1,29 +1,43 @@
 /*
  * Image button that paints a text badge over its lower edge. setBadgeTag sets or clears the text
- * and setLeftAlign picks the corner. After the normal button drawing, onDraw sizes the badge
+ * and setLeftAlign picks the corner. A text too wide for the button is drawn smaller and, if that
+ * is not enough, cut with an ellipsis. After the normal button drawing, onDraw sizes the badge
  * background from the text bounds plus the drawable's padding.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fenvetro.dxmarket.library.R;
 
 public class TaggedImageButton extends DefaultImageButton {
+    /**
+     * Smallest share of the normal text size that a long tag is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private final Drawable tagDrawable;
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+
+    private final float textSize;
 
     private String tag;
 
     /**
-     * bounds and paddings are reused on every draw instead of being allocated each time.
+     * The text that is really painted: tag, possibly cut, or null if there is nothing to paint.
+     */
+    private String fittedTag;
+
+    /**
+     * bounds (on every draw) and paddings (on every fit) are reused instead of being allocated
+     * each time.
      */
     private Rect bounds = new Rect();
 
@@ -36,7 +50,7 @@
 
         this.tagDrawable = context.getResources().getDrawable(R.drawable.badge);
 
-        float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        this.textSize = context.getResources().getDimension(R.dimen.badge_text_size);
         int textColor = context.getResources().getColor(R.color.badge_text_color);
         int textShadowColor = context.getResources().getColor(R.color.badge_text_shadow);
 
@@ -52,15 +66,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tag == null) {
+        if (fittedTag == null) {
             return;
         }
         int saveCount = canvas.save();
 
         // Text bounds are relative to a baseline at the origin, so top is negative. After the
         // translate, the drawable and drawText share that same origin.
-        textPaint.getTextBounds(tag, 0, tag.length(), bounds);
-        tagDrawable.getPadding(paddings);
+        textPaint.getTextBounds(fittedTag, 0, fittedTag.length(), bounds);
 
         bounds.left -= paddings.left;
         bounds.right += paddings.right;
@@ -70,7 +83,7 @@
 
         // E.g. text bounds (0,-20,30,4) with 6 px padding on each side become (-6,-26,36,10),
         // which is 42 wide and 36 high. On a 100x100 button aligned right, the shift is (58, 100 -
-        // 36 + 6 + 1 = 71).
+        // 36 + 6 + 1 = 71). fitTag relies on the horizontal shift, so change both together.
         canvas.translate(
             leftAlign ? paddings.left + paddings.right : getWidth() - bounds.width(),
             getHeight() - bounds.height() + paddings.bottom + 1
@@ -78,18 +91,59 @@
         tagDrawable.setBounds(bounds);
         tagDrawable.draw(canvas);
 
-        canvas.drawText(tag, 0, 0, textPaint);
+        canvas.drawText(fittedTag, 0, 0, textPaint);
 
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTag();
+    }
+
+    /**
+     * Picks the text and text size that keep the badge inside the current button width.
+     */
+    private void fitTag() {
+        fittedTag = tag;
+        textPaint.setTextSize(textSize);
+        if (tag == null) {
+            return;
+        }
+        tagDrawable.getPadding(paddings);
+
+        // onDraw leaves this gap between the badge and the edge it is aligned to.
+        int gap = leftAlign ? paddings.right : paddings.left;
+        float room = getWidth() - paddings.left - paddings.right - gap;
+        if (room <= 0) {
+            fittedTag = null;
+            return;
+        }
+        float tagWidth = textPaint.measureText(tag);
+        if (tagWidth <= room) {
+            return;
+        }
+
+        // Rounded down, so that the smaller text does not miss the room by a fraction of a pixel.
+        float smallerSize = (float) Math.floor(textSize * room / tagWidth);
+        textPaint.setTextSize(Math.max(smallerSize, textSize * MIN_TEXT_SCALE));
+
+        CharSequence shortened = TextUtils.ellipsize(
+            tag, textPaint, room, TextUtils.TruncateAt.END
+        );
+        fittedTag = shortened.length() == 0 ? null : shortened.toString();
+    }
+
     public void setBadgeTag(String tag) {
         this.tag = tag;
+        fitTag();
         invalidate();
     }
 
     public void setLeftAlign(boolean leftAlign) {
         this.leftAlign = leftAlign;
+        fitTag();
         invalidate();
     }
 }
